The invite side of the coupon screen repeats itself. The email, SMS and social buttons each carry their own copy of the rule that picks the Chinese or English share text and fills in the invite code. The description setup and the discount details dialog reach for the shared coupon entry through the same long path again and again. A change to the share wording rule has to be made three times and could easily miss one button. State each rule once, so that all three buttons always send the same message, and keep everything the user sees exactly as it is today.

Three click branches build the invite message: `email_invite`, `message_invite` and `share_on_social`. Each starts from an empty `sharedStr`, checks that the coupon entry exists and that its `share_text_zh` is not empty, picks `share_text_zh` or `share_text_en` by `LanguageUtils.isZH()`, and then replaces `{inviteCode}` with the text of `mRedeemCodeTv`. The rule is the same in all three. Only the intent that carries the result differs, and that is the part that belongs in a click handler.

The copies have already drifted in form. The email and SMS branches use a nested if/else and go through `BaseApplication.mQQCore.mMarketManager.mCouponEntry` for every access. The social branch takes the entry into a local and uses a conditional expression, and it needs a comment to say that it follows the same selection rule as the other two. A comment like that signals that the rule should live in one place, because nothing makes the statement stay true when one branch is touched.

The same long path shows up in `initData`. It is there for the null check, again for `invited_dis` in the description, and again for the `special` flag. The span's `onClick` reads it once more before filling the details text. None of this is wrong, but a reader has to compare long, nearly identical chains to be sure that they all mean the same object, and the actual decisions get lost between them.

I want three small private methods. `getCouponEntry` returns whatever entry the market manager holds at that moment. `buildShareText` holds the selection rule and the invite code replacement. `showCouponDetails` fills the details text and shows the dialog. With those, each click branch asks for its message in one line and goes on to set up its own intent, and the span's click handler says what it does instead of spelling it out in the middle of `initData`.

I considered going further and merging the three branches into one method that takes an intent and sends it. I decide against it. The SMS branch puts the text under `sms_body`, the social branch puts it under `Intent.EXTRA_TEXT` and wraps the send in a chooser, and the email branch prepares a mail intent of its own. A shared method would need parameters for all of that and would read worse than three short branches. The message is what is truly common, so only the message is shared.

Keeping the entry in a field of the activity is another option, and I reject it for a concrete reason. The entry may be null when the screen is set up, since `initData` tests for exactly that. The share branches read it at click time, so an entry that arrives later is used today. A copy stored during setup would lose that. `getCouponEntry` therefore keeps nothing and reads the manager on each call.

The details dialog has the same property and must keep it. Its click handler reads the entry when the phrase is tapped, not when the span is built. Now that `initData` has a local `couponEntry`, it would be tempting to let the span capture it, but that would freeze the discounts at the values present during setup. `showCouponDetails` fetches the entry itself, so the dialog still shows the figures that are current at the tap.

Within a single action the number of reads does go down. Today the email branch tests the entry for null and then goes back to the manager for the text, so in principle two reads could meet two different entries. With one local per call, the check and the text come from the same object. The social branch already works this way. For an entry that does not change during a click, which is probably the only case in practice, the result is identical.

Take an entry whose `share_text_zh` is some non-empty Chinese text and whose `share_text_en` is "Join with {inviteCode}", with "AB12" in `mRedeemCodeTv` and a locale that is not Chinese. The present email branch passes the check, takes the else side and replaces the placeholder, which gives "Join with AB12". `buildShareText` passes the same check, picks `share_text_en` through the conditional expression and returns "Join with AB12". The SMS and social branches agree with it before and after.

Now take an entry whose `share_text_zh` is empty while `share_text_en` is "Join with {inviteCode}". The present condition fails on the Chinese text, so `sharedStr` stays empty even for an English user, and the replacement leaves it empty. This looks odd, but all three branches agree on it, and a refactor is not the place to alter what gets sent. The new method keeps the condition as it stands, returns an empty string here, and its comment says so openly.

For the dialog, suppose `invited_dis` is 20, `accpeted_dis` is 10 and `totoal_dis` is 30, and the template reads "{invitedDiscount} / {acceptedDiscount} / {totalDiscount}". The handler today produces "20% / 10% / 30%" through three reassignments of a local called `mCouponDetails`, a name that looks like a field. The new method chains the same three replacements in the same order and yields the same text. I leave the spelling of the entry's members alone, since they are declared elsewhere and other code may use them.

In `initData` the change is modest. The entry is read into a local before the null check, and the description and the `special` test both use it. With `invited_dis` at 20 the description argument is still "20%", and a `special` value of "1" still leads to the special icon and the stored preference. The local is declared inside the branch for the invite layout, so the after-redeem path does not gain a read of the entry.

Nothing outside needs to follow. `RedeemActivity` opens this screen with a plain intent naming the class, and that keeps working because no public or protected member changes its name or signature. The three methods are private. The imports stay as they are, because `CouponEntry`, `LanguageUtils` and `CouponDetailsDialog` are all still used. The remark in the social branch about sharing a rule with the others goes away, as there is then only one rule to describe.

A test should pin the message for each of the three buttons with the same entry and invite code, and require the three texts to be equal. It should cover a null entry, an empty `share_text_zh`, and both locale answers. One more case is worth having: replace the manager's entry after the screen is set up, then tap the phrase and a share button, and expect the new values in both. That last case guards the decision not to hold on to the entry.

@@ -120,11 +120,10 @@
         // user-config request is sent and the description and image are left as the layout defines
         // them.
         if(!isAfterRedeem){
-            if (BaseApplication.mQQCore.mMarketManager.mCouponEntry != null) {
-
-
+            CouponEntry couponEntry = getCouponEntry();
+            if (couponEntry != null) {
                 // Example: an invited_dis of 20 is formatted as "20%" into the description string.
-                String couponDesc = getString(R.string.get_coupons_desc, BaseApplication.mQQCore.mMarketManager.mCouponEntry.invited_dis + "%");
+                String couponDesc = getString(R.string.get_coupons_desc, couponEntry.invited_dis + "%");
                 SpannableString spannable = new SpannableString(couponDesc);
                 String clickableString = getString(R.string.get_coupons_desc_clickale);
                 // The clickable phrase is found by searching the formatted description for its
@@ -143,14 +142,7 @@
                 TouchableSpan span = new TouchableSpan(linkColor, pressColor, normalColor) {
                     @Override
                     public void onClick(View view) {
-                        CouponEntry couponEntry = BaseApplication.mQQCore.mMarketManager.mCouponEntry;
-                        String mCouponDetails = getString(R.string.redeem_detail_content);
-                        mCouponDetails = mCouponDetails.replace("{invitedDiscount}", couponEntry.invited_dis + "%");
-                        mCouponDetails = mCouponDetails.replace("{acceptedDiscount}", couponEntry.accpeted_dis + "%");
-                        mCouponDetails = mCouponDetails.replace("{totalDiscount}", couponEntry.totoal_dis + "%");
-                        CouponDetailsDialog dialog = new CouponDetailsDialog(CouponActivity.this, mCouponDetails);
-                        dialog.show();
-
+                        showCouponDetails();
                     }
                 };
                 spannable.setSpan(span, clickableStartIndex, clickableEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -161,7 +153,7 @@
                 mCouponDesc.setMovementMethod(new LinkTouchMovementMethod());
                 // When the entry's special flag is "1", the special icon replaces the default
                 // image and saveHasClickSpecial(true) is stored in preferences.
-                if (BaseApplication.mQQCore.mMarketManager.mCouponEntry.special.equals("1")) {
+                if (couponEntry.special.equals("1")) {
                     mCouponImage.setImageResource(R.drawable.icon_special);
                     PreferencesUtils.saveHasClickSpecial(true);
                 }
@@ -178,6 +170,44 @@
 
     }
 
+    /**
+     * Returns the coupon entry the market manager holds right now, or null when it is not loaded
+     * yet. The entry can arrive or change while the screen is open, so callers ask for it each
+     * time they act instead of keeping it in a field.
+     */
+    private CouponEntry getCouponEntry() {
+        return BaseApplication.mQQCore.mMarketManager.mCouponEntry;
+    }
+
+    /**
+     * Fills the discount placeholders of the details text from the current coupon entry and shows
+     * the result in a dialog.
+     */
+    private void showCouponDetails() {
+        CouponEntry couponEntry = getCouponEntry();
+        String couponDetails = getString(R.string.redeem_detail_content)
+                .replace("{invitedDiscount}", couponEntry.invited_dis + "%")
+                .replace("{acceptedDiscount}", couponEntry.accpeted_dis + "%")
+                .replace("{totalDiscount}", couponEntry.totoal_dis + "%");
+        CouponDetailsDialog dialog = new CouponDetailsDialog(this, couponDetails);
+        dialog.show();
+    }
+
+    /**
+     * Builds the invite message sent by the email, SMS and social buttons. The text is taken only
+     * when an entry exists and its Chinese text is non-empty. The locale then picks the Chinese or
+     * English text, and every {inviteCode} in it is replaced with the invite code shown on screen.
+     * In all other cases the message is the empty string.
+     */
+    private String buildShareText() {
+        String shareText = "";
+        CouponEntry couponEntry = getCouponEntry();
+        if (couponEntry != null && !couponEntry.share_text_zh.equals("")) {
+            shareText = LanguageUtils.isZH() ? couponEntry.share_text_zh : couponEntry.share_text_en;
+        }
+        return shareText.replace("{inviteCode}", mRedeemCodeTv.getText());
+    }
+
     private void showContentLayout() {
         mContentLayout.setVisibility(View.VISIBLE);
         mDiscountCodeLayout.setVisibility(View.GONE);
@@ -229,20 +259,7 @@
     public void onDebounceClick(View v) {
         int id = v.getId();
         if (id == R.id.email_invite) {
-            String sharedStr = "";
-            // Share text is taken only when an entry exists and its Chinese text is non-empty. The
-            // locale then picks the Chinese or English text; otherwise the message stays empty.
-            if (BaseApplication.mQQCore.mMarketManager.mCouponEntry != null && !BaseApplication.mQQCore.mMarketManager.mCouponEntry.share_text_zh.equals("")) {
-                if (LanguageUtils.isZH()) {
-                    sharedStr = BaseApplication.mQQCore.mMarketManager.mCouponEntry.share_text_zh;
-                } else {
-                    sharedStr = BaseApplication.mQQCore.mMarketManager.mCouponEntry.share_text_en;
-                }
-            }
-
-            // Every {inviteCode} in the text is replaced with the invite code shown on screen. An
-            // empty text stays empty.
-            sharedStr = sharedStr.replace("{inviteCode}", mRedeemCodeTv.getText());
+            String sharedStr = buildShareText();
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:")); // only email apps should handle this
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_title));
@@ -253,30 +270,13 @@
             // The smsto: URI has no number, so the user picks the recipient. The body goes in the
             // sms_body extra.
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            String sharedStr = "";
-            if (BaseApplication.mQQCore.mMarketManager.mCouponEntry != null && !BaseApplication.mQQCore.mMarketManager.mCouponEntry.share_text_zh.equals("")) {
-                if (LanguageUtils.isZH()) {
-                    sharedStr = BaseApplication.mQQCore.mMarketManager.mCouponEntry.share_text_zh;
-                } else {
-                    sharedStr = BaseApplication.mQQCore.mMarketManager.mCouponEntry.share_text_en;
-                }
-            }
-
-
-            sharedStr = sharedStr.replace("{inviteCode}", mRedeemCodeTv.getText());
+            String sharedStr = buildShareText();
             sendIntent.putExtra("sms_body", sharedStr);
             startActivity(sendIntent);
         } else if (id == R.id.share_on_social) {
             Intent myIntent = new Intent(Intent.ACTION_SEND);
             myIntent.setType("text/plain");
-            String sharedStr = "";
-            CouponEntry entry = BaseApplication.mQQCore.mMarketManager.mCouponEntry;
-            // Same selection rule as the email and SMS branches, written as a conditional
-            // expression.
-            if (entry != null && !entry.share_text_zh.equals("")) {
-                sharedStr = LanguageUtils.isZH() ? entry.share_text_zh : entry.share_text_en;
-            }
-            sharedStr = sharedStr.replace("{inviteCode}", mRedeemCodeTv.getText());
+            String sharedStr = buildShareText();
             myIntent.putExtra(Intent.EXTRA_TEXT, sharedStr);
             // Wraps the plain-text send in a chooser titled "Share to", so the user picks the
             // target app each time.
